A save/load menu cannot describe a slot without loading it. Today the only questions this class answers about a slot are whether its file exists, or, through load, what happens when the whole saved game is pushed into the running script, message window, sounds and layers. A menu that wants to show "Chapter 3, saved yesterday" next to each slot has no way to get that text or time. Add a read-only way to get a slot's save title and the time it was last written. It must not touch the running game and must not change the save format.

The class has three public operations. `exists` checks for the slot's data file. `save` writes a JSON object with keys such as "name", "counter", "flags", "stack", "savetitle" and "layers", then makes a thumbnail. `load` reads the file into a `JSONObject` and then applies every part of it to live state: it sets local flags, pushes stack entries, sets the message and mode, plays BGM and SE, replaces layers, and finally calls `nextScript`. The save title is written under "savetitle" and restored with `script.setSaveTitle`, but only as part of that full restore. A caller that only wants to label a slot would have to call `load`, and that would restart the game at that slot.

The gap, then, is a way to peek at a slot. Two facts are enough for a slot list: the title the script gave the save, and when the slot was written. The title is already in the file. The time needs no new key, because the data file's modification time is exactly the moment `save` last wrote it. Keeping the time out of the JSON matters: the stored format stays as it is, and slots written before this change report a sensible time too.

Reading the title means parsing the same file `load` parses. The parsing now lives inline at the top of `load`: a `FileInputStream` over `file(slot)`, a byte array sized from `file(slot).length()`, a single `read`, a UTF-8 `String`, a `JSONObject`, and a catch of `JSONException | IOException` that logs "load failed:" and returns false. I move that into a private `read(int slot)` that returns the object, or null after logging the same message. `load` then starts with `read(slot)` and returns false on null. For every input it behaves exactly as before: the same log text, the same false, and the same object handed to the rest of the method. Copying the parsing into a second place would mean two readers that could drift apart, and the file header already warns that the keys must stay in step between save and load.

I also considered having `getTitle` go through `load` with some kind of dry-run switch. That would thread a mode through a method whose every line mutates state, which invites mistakes. A separate reader that only returns a value is simpler and obviously side-effect free.

`getTitle(int slot)` returns null when `exists(slot)` is false, so an empty slot is cheap to detect and logs nothing. Otherwise it returns `o.optString("savetitle")`, or null if `read` failed. I use `optString` rather than the private `text` helper so the value is the same string `load` would pass to `setSaveTitle`. If the title was null when saved, the key is probably absent, since `JSONObject.put` with null drops the key. In that case `optString` gives "", which is also what `load` restores. A menu can therefore tell an empty slot (null) from an untitled save (""). An unreadable file returns null and logs "load failed:". The message wording is a little off for a peek, but keeping one shared message keeps `load` unchanged.

`getTime(int slot)` returns `file(slot).lastModified()`. `File.lastModified` gives milliseconds since the epoch, or 0 when the file does not exist, so an empty slot needs no separate check and 0 is documented as meaning empty. One subtlety: `save` returns early when autosave is off and leaves the slot as it was, and the time correctly stays at the previous write. A failed save after the stream opened may still update the time, but then the data file was rewritten anyway.

For example, take a slot 2 that has never been written. Today a menu can only learn `exists(2)` is false. With the new lines, `getTitle(2)` is null and `getTime(2)` is 0. Now take slot 0, saved while `getSaveTitle()` returned "Chapter 3". Today the only way to see that string is `load(0)`, which restores the whole game and resumes the script, as the startup code does with `tSaveLoad.load(0)`. With the new lines, `getTitle(0)` returns "Chapter 3" and `getTime(0)` returns the file's write time, and the script, message window, media player and layer map are untouched. That startup call still gets the same boolean as before.

Nothing else in the file has to change in behaviour. The header comment says the keys written by save are the ones load reads, so both must change together. The title reader now depends on "savetitle" too, so I mention it there, and I add a sentence to the class comment about reading a slot's title and time for a menu. `File` is already imported, and `read` uses only the types `load` already used, so no import is needed.

A test should pin down these cases: `getTitle` and `getTime` on a missing slot give null and 0; after `save` with a given title, `getTitle` returns that title and `getTime` is non-zero; calling `getTitle` leaves the flags, stack and layer map unchanged; and `load` still returns false, with the same log line, for a file that is not valid JSON.

@@ -4,7 +4,7 @@
  * string, writes them as UTF-8, then makes the thumbnail. load reads that object, pushes the state
  * into the script, the message window, the media player and the layer map, and finally restarts
  * the script at the saved name and counter. The keys written by save are the ones load reads, so
- * both methods must change together.
+ * both methods must change together; getTitle reads the "savetitle" key as well.
  */
 package net.torrario.avg.mml_gp;
 
@@ -23,7 +23,8 @@
 
 /**
  * Save slots: saveN.dat in the files folder holds the resume point and the local data, and
- * saveN.jpg a thumbnail of the screen.
+ * saveN.jpg a thumbnail of the screen. A slot's title and write time can be read for a save menu
+ * without touching the running game.
  */
 public class TSaveLoad {
     private Avg avg;
@@ -38,6 +39,24 @@
 
     public boolean exists(int slot) {
         return file(slot).exists();
+    }
+
+    /**
+     * The save title stored in the slot, "" when it was saved without one, or null when the slot is
+     * empty or cannot be read. The running game is left as it is.
+     */
+    public String getTitle(int slot) {
+        if (!exists(slot))
+            return null;
+        JSONObject o = read(slot);
+        return o == null ? null : o.optString("savetitle");
+    }
+
+    /**
+     * When the slot was last written, in milliseconds since the epoch, or 0 when it is empty.
+     */
+    public long getTime(int slot) {
+        return file(slot).lastModified();
     }
 
     /**
@@ -86,15 +105,9 @@
      * Restores the slot into the running game and resumes at its line; false when it cannot.
      */
     public boolean load(int slot) {
-        JSONObject o;
-        try (FileInputStream in = new FileInputStream(file(slot))) {
-            byte[] data = new byte[(int) file(slot).length()];
-            in.read(data);
-            o = new JSONObject(new String(data, "UTF-8"));
-        } catch (JSONException | IOException e) {
-            LogUtil.log("load failed:" + e);
+        JSONObject o = read(slot);
+        if (o == null)
             return false;
-        }
         LocalData.Script script = avg.localdata.script;
         JSONArray flags = o.optJSONArray("flags");
         // Local flags are restored by index, in the order they were saved.
@@ -143,6 +156,21 @@
         return avg.tScript.nextScript(o.optString("name"), o.optInt("counter"));
     }
 
+    /**
+     * Parses the slot's data file; null, after logging, when it cannot be read or parsed.
+     */
+    private JSONObject read(int slot) {
+        File f = file(slot);
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] data = new byte[(int) f.length()];
+            in.read(data);
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException | IOException e) {
+            LogUtil.log("load failed:" + e);
+            return null;
+        }
+    }
+
     private static String text(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key);
     }
